The wallet calls that send from_account or to_account (transfers, checkouts, charges and QR payments) take nothing but String arguments. Related calls also order those arguments differently, so a PIN passed as an account, or swapped source and target accounts, compiles and goes to the backend. Callers should be able to describe such an operation once, have the compiler reject values in the wrong role, and use the same description for a preview and the request that follows it. Existing calls must keep compiling and behaving as they do, and the paths and form fields must stay unchanged.

The calls that name a source or target account describe every value as a plain String. The compiler therefore cannot tell an account from an amount, an IBAN or a PIN. As long as the number of arguments is right, any order compiles, and Retrofit encodes each value under whichever field name its position carries.

The order also changes between calls that belong together. createTransaction shares from_account, amount, to_account and pin_code with the pre-details call, but adds currency and drops type. Currency is its third argument, so the target account and the PIN each sit one position later than in getTransactionPreDetails. Someone who copies the argument list from the preview to the final call has to rearrange it by hand. scanQr and payQr are a smaller case of the same trap: they send the same two fields, but scanQr takes the code first and payQr takes the account first.

A concrete transfer shows the effect. Calling createTransaction with "A1", "50.00", "A2", "EUR" and "1234" compiles today, and it sends A2 as currency and EUR as to_account. The intended order has "EUR" before "A2". Nothing on the client notices the difference, so the mistake only surfaces through whatever the backend makes of it.

This is not just theoretical. One caller invokes getCheckoutPreDetails with fromWalletId, toWalletId, amount and currency, while the method expects from, amount, iban and pinCode. With "W1", "W2", "20" and "EUR", the target wallet W2 is sent as the amount, 20 as the IBAN and EUR as the PIN. I leave that caller alone, because the right IBAN and PIN have to come from its own context, but it is exactly the kind of call I want the compiler to question.

I therefore give each role a small class: SourceAccount, TargetAccount, Amount, CurrencyCode, Iban, PinCode and QrCode. The forms TransferForm, CheckoutForm, ChargeForm and QrForm group them. Source and target are deliberately separate types. A single account type would still let the two ends of a transfer be exchanged, which is probably the costliest mistake of all.

With these types the transfer is built once from SourceAccount("A1"), TargetAccount("A2"), Amount("50.00"), CurrencyCode("EUR") and PinCode("1234"). Passing it to createTransaction sends A1 as from_account, 50.00 as amount, EUR as currency, A2 as to_account and 1234 as pin_code. Exchanging the two accounts in the constructor call is now a type mismatch instead of a request. The same object can go to the pre-details call first, together with its type argument.

Four forms are enough for seven calls because of the pairs. TransferForm covers the preview and the creation of a transaction, CheckoutForm does the same for a checkout, and QrForm covers scanning and paying. ChargeForm serves only createCharge. The transfer preview has no currency field, so its variant leaves the currency out rather than sending something new. The type value stays a separate String, because it belongs only to the preview and cannot be confused with a form.

The typed variants should be extension functions on WalletApi, not members with default bodies. Depending on how Kotlin is configured to compile interface defaults, such a body may end up outside the interface method itself. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension is an ordinary static function, so Retrofit never has to interpret it.

I also considered additional Retrofit methods that take a FieldMap. They would work, but each one would repeat a path, and the forms would have to repeat the field names that the Field annotations already declare. Two descriptions of one request can drift apart. An extension that calls the existing member leaves that annotated method as the only place where the request format is defined.

Changing the existing signatures is not an option, because callers pass Strings positionally today. CloudCreateChargeDataSource, for example, calls createCharge with fromAccount, amount and pinCode. Keeping the same function names for the typed variants is safe for these callers. Three Strings match only the member, a single ChargeForm matches only the extension, and the same separation holds for the other six calls. Inside the extensions I use named arguments, so the mapping from form to parameter does not depend on the positions that cause the trouble.

The wrappers hold text and do nothing else. The amount is documented as a String whose decimal separator is fixed by the caller, and Amount keeps it that way. Accepting a number and formatting it here would mean guessing what the backend accepts. For the same reason there is no check for blank values or PIN length: an empty String sent through a form goes out as an empty field, just as it does through the existing methods. The types settle which role a value has, not whether the value is valid.

The protection has a limit. Code that writes Amount(toWalletId) still compiles, because the wrapper trusts the String it is given. However, the role and the variable name now stand side by side at that point, which makes the error far easier to spot than in a row of four anonymous Strings. Callers in other packages also need to import the extension, since the existing import of WalletApi does not bring it in. The comments on the String methods should therefore mention the typed variant and spell out the order where it differs from that of a related call.

The new code needs no further import, because it relies only on Kotlin and the response entity already used here. The extensions return the BaseWalletResponseEntity from the member unchanged and catch nothing, so an exception thrown by Retrofit reaches the caller as before. They add no member to WalletApi, so any test double that implements the interface by hand should keep compiling as well.

A test should run the typed variants against a local mock HTTP server and compare the path and form body with those of the equivalent String call. Using a distinct value for every field matters, because equal values would hide a swap. The transfer preview deserves an assertion that no currency field is sent, and one QrForm should go through both scanQr and payQr to confirm that the opposite parameter orders yield the same two field values. The rejection of swapped accounts is a compile-time property, so it needs a compilation test if the project has a setup for one, and otherwise follows from the declared types.

@@ -5,6 +5,10 @@
  * therefore be read from that entity, or from the exception Retrofit throws on a non-2xx status or
  * a transport error. Most methods send form-encoded fields, while a few take a prebuilt
  * RequestBody or a converted entity and leave the payload format to the caller.
+ *
+ * The calls that send from_account or to_account also have typed variants, declared below the
+ * interface as extensions on WalletApi. They take a form whose values each have a type of their
+ * own and pass it on to the String method of the same name, which alone defines the request.
  */
 package app.wallet.api
 
@@ -91,7 +95,8 @@
 
     /**
      * The amount travels as a String, so the caller fixes its formatting, for example the decimal
-     * separator, before the call.
+     * separator, before the call. The target account is the third argument here but the fourth in
+     * createTransaction; the variant that takes a TransferForm does not depend on that order.
      */
     @FormUrlEncoded
     @POST("client/transactions/pre-details")
@@ -105,7 +110,9 @@
 
     /**
      * Shares from_account, amount, to_account and pin_code with the pre-details call, but adds
-     * currency and drops type.
+     * currency and drops type. Currency is the third argument, so the target account and the PIN
+     * sit one position later than in getTransactionPreDetails. The variant that takes a
+     * TransferForm accepts the same form as the preview.
      */
     @FormUrlEncoded
     @POST("client/transactions/new")
@@ -118,7 +125,9 @@
     ): BaseWalletResponseEntity
 
     /**
-     * Sends the same two fields as payQr; only the path differs.
+     * Sends the same two fields as payQr to a different path. The parameters are declared in the
+     * opposite order, with the code first, so positional arguments cannot be copied between the
+     * two calls; the variants that take a QrForm avoid this.
      */
     @FormUrlEncoded
     @POST("client/qr/scan")
@@ -132,7 +141,8 @@
 
     /**
      * Takes the same four fields as createCheckout, so a caller can reuse one set of values for
-     * the preview and the final request.
+     * the preview and the final request. A CheckoutForm holds that set, and the typed variants of
+     * both calls accept it.
      */
     @FormUrlEncoded
     @POST("client/checkout/pre-details")
@@ -143,6 +153,10 @@
         @Field("pin_code") pinCode: String
     ): BaseWalletResponseEntity
 
+    /**
+     * All four arguments are plain Strings, in the same order as in getCheckoutPreDetails. The
+     * variant that takes a CheckoutForm lets the compiler tell them apart.
+     */
     @FormUrlEncoded
     @POST("client/checkout/new")
     suspend fun createCheckout(
@@ -152,6 +166,10 @@
         @Field("pin_code") pinCode: String
     ): BaseWalletResponseEntity
 
+    /**
+     * Takes the account first and the code second, the reverse of scanQr. The variant that takes a
+     * QrForm accepts the same form as the scan.
+     */
     @FormUrlEncoded
     @POST("client/payments/qr")
     suspend fun payQr(
@@ -222,6 +240,10 @@
         @Field("account_number") accountNumber: String
     ): BaseWalletResponseEntity
 
+    /**
+     * All three arguments are plain Strings. The variant that takes a ChargeForm lets the compiler
+     * tell them apart.
+     */
     @FormUrlEncoded
     @POST("client/charges/new")
     suspend fun createCharge(
@@ -267,3 +289,119 @@
     @POST("client/configs/change-language")
     suspend fun changeLanguage(@Field("language") language: String): BaseWalletResponseEntity
 }
+
+/**
+ * The account sent as from_account. It is a type apart from TargetAccount, so exchanging the two
+ * ends of a transfer does not compile.
+ */
+class SourceAccount(val value: String)
+
+/** The account sent as to_account. */
+class TargetAccount(val value: String)
+
+/**
+ * An amount in the text form the backend receives. It is neither parsed nor reformatted, so the
+ * caller still fixes the decimal separator.
+ */
+class Amount(val value: String)
+
+/** The currency of an amount, sent as given. */
+class CurrencyCode(val value: String)
+
+/** The IBAN a checkout pays out to, sent as given. */
+class Iban(val value: String)
+
+/** The PIN that accompanies an operation, sent as given. */
+class PinCode(val value: String)
+
+/** The content of a QR code, sent as given. */
+class QrCode(val value: String)
+
+/** One transfer, accepted by both getTransactionPreDetails and createTransaction. */
+class TransferForm(
+    val fromAccount: SourceAccount,
+    val toAccount: TargetAccount,
+    val amount: Amount,
+    val currency: CurrencyCode,
+    val pinCode: PinCode
+)
+
+/** One checkout, accepted by both getCheckoutPreDetails and createCheckout. */
+class CheckoutForm(
+    val fromAccount: SourceAccount,
+    val amount: Amount,
+    val iban: Iban,
+    val pinCode: PinCode
+)
+
+/** One charge, accepted by createCharge. */
+class ChargeForm(
+    val fromAccount: SourceAccount,
+    val amount: Amount,
+    val pinCode: PinCode
+)
+
+/** A QR code and the account it is used with, accepted by both scanQr and payQr. */
+class QrForm(
+    val code: QrCode,
+    val toAccount: TargetAccount
+)
+
+/**
+ * Previews the transfer. The currency of the form is not sent, because the pre-details call has no
+ * field for it.
+ */
+suspend fun WalletApi.getTransactionPreDetails(
+    form: TransferForm,
+    type: String
+): BaseWalletResponseEntity = getTransactionPreDetails(
+    accountNumber = form.fromAccount.value,
+    amount = form.amount.value,
+    toAccount = form.toAccount.value,
+    pinCode = form.pinCode.value,
+    type = type
+)
+
+/** Creates the transfer, sending every value of the form. */
+suspend fun WalletApi.createTransaction(form: TransferForm): BaseWalletResponseEntity =
+    createTransaction(
+        fromAccount = form.fromAccount.value,
+        amount = form.amount.value,
+        currency = form.currency.value,
+        toAccount = form.toAccount.value,
+        pinCode = form.pinCode.value
+    )
+
+/** Scans the QR code of the form; payQr accepts the same form afterwards. */
+suspend fun WalletApi.scanQr(form: QrForm): BaseWalletResponseEntity =
+    scanQr(code = form.code.value, to = form.toAccount.value)
+
+/** Pays the QR code of the form. */
+suspend fun WalletApi.payQr(form: QrForm): BaseWalletResponseEntity =
+    payQr(toAccount = form.toAccount.value, code = form.code.value)
+
+/** Previews the checkout; createCheckout accepts the same form afterwards. */
+suspend fun WalletApi.getCheckoutPreDetails(form: CheckoutForm): BaseWalletResponseEntity =
+    getCheckoutPreDetails(
+        from = form.fromAccount.value,
+        amount = form.amount.value,
+        iban = form.iban.value,
+        pinCode = form.pinCode.value
+    )
+
+/** Creates the checkout, sending every value of the form. */
+suspend fun WalletApi.createCheckout(form: CheckoutForm): BaseWalletResponseEntity =
+    createCheckout(
+        from = form.fromAccount.value,
+        amount = form.amount.value,
+        iban = form.iban.value,
+        pinCode = form.pinCode.value
+    )
+
+/** Creates the charge, sending every value of the form. */
+suspend fun WalletApi.createCharge(form: ChargeForm): BaseWalletResponseEntity =
+    createCharge(
+        from = form.fromAccount.value,
+        amount = form.amount.value,
+        pinCode = form.pinCode.value
+    )
